The log-in and subscribe click events from the Wordle archive say only which button was tapped. When a reader browses to an older month and then taps one of them, analytics cannot tell which month they were looking at, so we cannot see which parts of the archive lead people to sign in or subscribe. Let callers supply the month on display with either click, and send it in moduleClass in the same month format that the choose-date event uses. Calls that supply no month must keep working and send no month.

Today `sendLogInClick` and `sendSubscribeClick` take no arguments. Each one sends an Interaction whose `EventModule` has `moduleName` "wordle" and an `EventElement` of type "archive", and the only difference between the two is the element name, "log-in" or "subscribe". Nothing in either payload describes what the reader had on screen, and a caller that knows the month has no way to pass it on.

The month event already has a convention for this. `sendMonthSelected` writes the selected month into `moduleClass` with the pattern "MM-yyyy", so March 2024 is sent as "03-2024". If the two click events use the same field and the same pattern, someone analysing the data can match a choose-date event with a later subscribe click by comparing equal strings. A different field or an ISO form such as "2024-03" would carry the same fact but would need translating first.

It is tempting to have the class remember the last month given to `sendMonthSelected` and attach it to later clicks, because callers would then need no change at all. I reject that for two reasons. The file's opening comment promises that the scope is the only state and that methods may be called in any order, and a remembered month would break that promise. It would also be wrong for a reader who taps subscribe before choosing any month, because there would be nothing to remember even though a month is probably on screen.

So the month comes in as an argument, `displayedMonth`, on both functions. It is nullable and defaults to null, which keeps every Kotlin call without arguments compiling. I also mark both functions with `@JvmOverloads`, because a default value alone would leave only the one-parameter method for Java code, and the annotation keeps the version without parameters as well. The constructor is untouched, so the generated factory that calls `new WordleArchiveEventSender(scope)` is unaffected.

With this addition the two functions would be two copies of a slightly larger payload that still differ in a single string. I prefer to build that payload once, in a private `sendArchiveClick` that takes the element name and the optional month. The public functions keep their names and pass "log-in" or "subscribe" through. This way the two events cannot drift apart in where they put the month or in how they treat a missing one.

The pattern itself also needs a single home. If `sendMonthSelected` kept its inline formatter and the click events had their own, a later change to one would quietly stop the values matching, and matching values are the point of the feature. A small private extension, `YearMonth.toModuleClass`, holds the "MM-yyyy" formatter and all three events go through it. It applies the same formatter to the same value, so the string sent for a selected month does not change.

Take a reader who is looking at March 2024 and taps subscribe. At present the payload is `moduleName` "wordle" with the element "subscribe" of type "archive", and the month is lost. With the new argument, `sendSubscribeClick(YearMonth.of(2024, 3))` sends the same module name and element plus `moduleClass` "03-2024". A log-in click made while December 2023 is on display carries "12-2023" in the same way.

Now take `sendLogInClick()` with no month. The present code does not mention `moduleClass` in that event at all, while the new code passes it explicitly as null. The result is the same as long as the library's own default for that parameter is null, which is probably so, since it is an optional and nullable field. It still has to be checked against `EventModule`, because it is the one assumption on which the unchanged behaviour of existing calls rests.

I leave the impression event out. According to the opening comment it is tagged as a hard paywall module, so it follows a different scheme from the Interactions, and mixing a month into it would blur that tag. I also leave `moduleType` unset on the two clicks. The month event uses that field for the `DateSelectionType`, which describes how a month was picked, and that says nothing about a tap on log-in or subscribe.

Some comments have to move with the behaviour. The opening comment says that only the month and puzzle events put formatted dates into `moduleClass`, which stops being the whole story, so it needs to cover the two clicks and say that the month is passed in and not remembered. The comment on `sendMonthSelected` should mention that its format is shared, so that nobody changes it for one event only. Each click function also needs a short description of what null means.

No month reaches analytics until a caller supplies one. The sender is injected into `WordleArchiveViewModel`, which is probably where the displayed month is known, and passing it along is a separate follow-up. Until then the existing calls take the null path, so this step can go in on its own without altering what the archive reports.

A test should capture the payload given to `sendEvent` and pin down four things. Both clicks with March 2024 should give `moduleClass` "03-2024" and keep their own element names, which also guards the leading zero. Both clicks without a month should give a null `moduleClass`. `sendMonthSelected` should still give "03-2024" for the same month, ideally compared directly with the value from a click. Finally, a subscribe click without a month straight after `sendMonthSelected` should still carry none, which protects the rule that the class remembers nothing between calls.

@@ -3,7 +3,9 @@
  * state the class keeps, so the methods may be called in any order. The impression is tagged as a
  * hard paywall module. The other four events are Interactions with moduleName "wordle" and an
  * element of type "archive", told apart by the element name. The month and puzzle events also put
- * formatted dates into moduleClass.
+ * formatted dates into moduleClass. The log-in and subscribe events put the month on display there
+ * when the caller passes one. That month is always an argument and is never remembered from an
+ * earlier sendMonthSelected call.
  */
 package com.peltador.crossword.integrations.et2.compose
 
@@ -29,35 +31,34 @@
         )
     }
 
-    fun sendLogInClick() {
-        et2Scope.sendEvent(
-            subject = EventSubject.Interaction(),
-            eventPayload = EventModule(
-                moduleName = "wordle",
-                element = EventElement(
-                    name = "log-in",
-                    type = "archive"
-                )
-            )
+    /**
+     * displayedMonth is the archive month on screen when the user taps log-in. It goes into
+     * moduleClass in the format of sendMonthSelected. With null, no month is sent.
+     */
+    @JvmOverloads
+    fun sendLogInClick(displayedMonth: YearMonth? = null) {
+        sendArchiveClick(
+            elementName = "log-in",
+            displayedMonth = displayedMonth
         )
     }
 
-    fun sendSubscribeClick() {
-        et2Scope.sendEvent(
-            subject = EventSubject.Interaction(),
-            eventPayload = EventModule(
-                moduleName = "wordle",
-                element = EventElement(
-                    name = "subscribe",
-                    type = "archive"
-                )
-            )
+    /**
+     * displayedMonth is the archive month on screen when the user taps subscribe. It goes into
+     * moduleClass in the format of sendMonthSelected. With null, no month is sent.
+     */
+    @JvmOverloads
+    fun sendSubscribeClick(displayedMonth: YearMonth? = null) {
+        sendArchiveClick(
+            elementName = "subscribe",
+            displayedMonth = displayedMonth
         )
     }
 
     /**
      * moduleClass holds the month as two-digit month, a dash and a four-digit year, so March 2024
-     * becomes "03-2024". moduleType comes from the DateSelectionType's analyticsName.
+     * becomes "03-2024". moduleType comes from the DateSelectionType's analyticsName. The log-in
+     * and subscribe events share this month format, so the values can be compared.
      */
     fun sendMonthSelected(
         selectedMonth: YearMonth,
@@ -66,7 +67,7 @@
         et2Scope.sendEvent(
             subject = EventSubject.Interaction(),
             eventPayload = EventModule(
-                moduleClass = selectedMonth.format(DateTimeFormatter.ofPattern("MM-yyyy")),
+                moduleClass = selectedMonth.toModuleClass(),
                 moduleType = dateSelectionType.analyticsName,
                 moduleName = "wordle",
                 element = EventElement(
@@ -110,4 +111,27 @@
             )
         )
     }
+
+    private fun sendArchiveClick(
+        elementName: String,
+        displayedMonth: YearMonth?
+    ) {
+        et2Scope.sendEvent(
+            subject = EventSubject.Interaction(),
+            eventPayload = EventModule(
+                moduleClass = displayedMonth?.toModuleClass(),
+                moduleName = "wordle",
+                element = EventElement(
+                    name = elementName,
+                    type = "archive"
+                )
+            )
+        )
+    }
+
+    /**
+     * The one month format for moduleClass. Every event that names an archive month uses it.
+     */
+    private fun YearMonth.toModuleClass(): String =
+        format(DateTimeFormatter.ofPattern("MM-yyyy"))
 }
